When a viewer stops a profile video and then nudges the pager without leaving the page, the video starts playing again as soon as the page falls back into place. A swipe that ends on the same page should leave a stopped or finished video as it was, while a video that was playing when the drag began should carry on. Moving to another page, and retrying a video held back by the network policy, must work as today. So may the opening page, until settling has started its video once.

The trouble is an asymmetry between the two ends of a swipe. When a drag starts, `pauseVideo()` runs only if the current item is of type 1 and the adapter's `playState` is 1. When the pager settles, the type-1 branch asks only whether video is enabled and whether the file is cached or the network is allowed, and then calls `playItem(i3)`. Nothing carries over from the drag, so the settling side cannot tell a video it interrupted from one that was already standing still.

Take page 2 with a cached video that the viewer has stopped, so `playState` is something other than 1. A small drag begins: the condition is false and nothing is paused. The pager falls back, state 0 arrives, `i3` is 2, the file exists, and `playItem(2)` runs. The viewer stopped the video and touching the page undid it. The same happens to a video that has played to its end, assuming the adapter leaves `playState` at another value then, as it probably does.

Two facts are needed at settling time: did this swipe pause the video, and has this page's video already been started by the listener. The first is a boolean, `pausedByDrag`, set beside the `pauseVideo()` call and consumed when the pager goes idle. The second is `startedUrl`, the URL of the video started on the settled page, or null if there is none. If the swipe paused nothing and the current item's URL equals `startedUrl`, the video has stopped for some reason other than the swipe and should be left alone.

A simpler rule would be to skip playback whenever the settled page equals `lastPage`. That breaks the ordinary case: a playing video paused by the drag would stay paused after falling back. It would also remove a useful retry. If a page settled while the network was not allowed, its item is flagged as loading, and a nudge today checks the policy again and starts it once the network is permitted. Because `startedUrl` is only recorded when playback is really requested, that page has no record, and the check still runs.

The other simple rule, resuming only when `pausedByDrag` is true, fails for the same reason and also for a page that was never started. I prefer to demand positive evidence that playback was started here before holding it back. Whenever that evidence is missing, the present path runs unchanged, which keeps the risk on the side of behaviour that already exists.

That caution leaves one gap that I accept. On the page the screen opens on, the first playback is probably begun by the activity itself, not by this listener. If the viewer stops that video before any swipe has settled, `startedUrl` is still null and the first nudge plays it, as now. I cannot distinguish that from an opening video held back by the network policy using only `playState == 1`, and losing the retry there seems worse. After settling has started it once, the new rule applies.

I store a URL and not a page index because positions are not stable identities. The comment beside the idle flag mentions delete and set-first actions on the menu, and either probably shifts the items. If page 2 is deleted and another video slides into that position, an index would claim it had already been started. Comparing `startedUrl` with the new item's URL gives a mismatch, and playback is attempted as today.

`lastPage` now has a use in this decision: if the settled page differs from it, `startedUrl` is cleared before anything else. This happens ahead of the type check, so settling on a photo also forgets the earlier video. Going from page 2 to page 3 and back to page 2 therefore plays page 2 again, even if its video had been stopped before the viewer left. Only a swipe that ends where the last one settled can leave a video stopped.

A swipe can be caught again before the pager settles. Then state 1 arrives twice with no state 0 between, and on the second occasion the video is probably no longer in play state 1. For that reason the drag branch only ever sets `pausedByDrag` to true and never resets it; only the idle branch clears it. A video paused by the first touch still resumes if the second one brings the page back. The flag is also cleared when the pager settles elsewhere, so it cannot leak into a later swipe.

Once a page passes the new check, `startedUrl` is set to null before the policy is consulted, and is set again only when playback is requested. This matters when a drag pauses a playing video and the network is no longer allowed on return with no cached file: the item is flagged as loading as before, and the record must not claim it is running. The same holds if video has been disabled meanwhile. Both play branches need the bookkeeping, so I put the loading flag, the `playItem` call and the record in one small method, which keeps either branch from forgetting it.

Working through the values again: page 2 settled earlier with `startedUrl` equal to its URL, the viewer stops it, and a nudge leaves `pausedByDrag` false. On idle, `i3` equals `lastPage`, the URLs match, and the method returns without touching the adapter. If the video was playing instead, the drag sets `pausedByDrag` to true, the check declines to hold it back, and `playItem(2)` runs as it does now. A video still buffering after its start is also left alone, and should begin by itself because the drag did not pause it.

Tests should drive the state callback with a fake adapter and count `playItem` calls. They should pin down a nudge on a stopped video, a nudge on a playing one, a drag caught twice before idle, a page change and return, a held-back video whose network becomes allowed, and a different item appearing at the same position. Only the first should produce no new playback. The idle flag and popup handling come before the new check, so leaving a video stopped still restores the menu and clears overlays.

@@ -4,7 +4,9 @@
  * "popup" and pauses the current item if it is a playing video. When the pager settles, it marks
  * the activity idle again, pops whatever fragment sits in the content container and records the
  * settled page. For a type-1 item with video enabled, it then either plays the item or leaves it
- * loading. The isPageIdle flag set here also gates the menu and its actions.
+ * loading. A swipe that falls back onto the same page does not restart a video that was started
+ * here and had already stopped before the swipe. The isPageIdle flag set here also gates the menu
+ * and its actions.
  */
 package com.soldeno.lysn.profile;
 
@@ -20,10 +22,17 @@
 final class ProfilePhotoDetailActivity$1 implements ViewPager.OnPageChangeListener {
     private ProfilePhotoDetailActivity activity;
     private int lastPage;
+    // True from the moment a drag pauses a playing video until the pager settles again.
+    private boolean pausedByDrag;
+    // URL of the video this listener started on the settled page, or null if it started none. A URL
+    // is kept because deleting or reordering items can put another video at the same position.
+    private String startedUrl;
 
     ProfilePhotoDetailActivity$1(ProfilePhotoDetailActivity activity) {
         this.activity = activity;
         this.lastPage = 0;
+        this.pausedByDrag = false;
+        this.startedUrl = null;
     }
 
     @Override
@@ -51,6 +60,9 @@
             // is 1; any other item keeps its state during the drag.
             if (this.activity.multiProfiles.get(this.activity.viewPager.currentItem).getItemType() == 1
                     && this.activity.pagerAdapter.playState == 1) {
+                // Only ever set here and cleared on idle, so that a swipe caught again before it
+                // settles still remembers the pause.
+                this.pausedByDrag = true;
                 this.activity.pauseVideo();
                 return;
             }
@@ -70,9 +82,23 @@
                 }
             }
             int i3 = this.activity.viewPager.currentItem;
+            if (i3 != this.lastPage) {
+                // What was started on the previous page says nothing about this one.
+                this.startedUrl = null;
+            }
             this.lastPage = i3;
+            // The pause belongs to the swipe that just ended, whichever page it ended on.
+            boolean resumeAfterDrag = this.pausedByDrag;
+            this.pausedByDrag = false;
             // Only items of type 1 take part in playback; every other item ends the method here.
             if ((this.activity.multiProfiles.get(i3)).getItemType() == 1) {
+                String videoUrl = this.activity.multiProfiles.get(i3).getVideoUrl();
+                if (this.shouldStayStopped(videoUrl, resumeAfterDrag)) {
+                    return;
+                }
+                // Forget the earlier start until playback is really requested again, so that a
+                // video held back below is retried by the next swipe.
+                this.startedUrl = null;
                 if (MediaPolicy.isVideoEnabled(this.activity)) {
                     ProfilePhotoDetailActivity profilePhotoDetailActivity = this.activity;
                     // The shared VideoCache is created lazily on first use and stored in a static
@@ -82,19 +108,17 @@
                     }
                     // The video URL is turned into a cache key; a non-null file that exists on
                     // disk lets the item play without checking the network.
-                    File file = VideoCache.instance.getFile(MediaPolicy.toCacheKey(profilePhotoDetailActivity.multiProfiles.get(i3).getVideoUrl()));
+                    File file = VideoCache.instance.getFile(MediaPolicy.toCacheKey(videoUrl));
                     if (file != null) {
                         if (file.exists()) {
-                            profilePhotoDetailActivity.pagerAdapter.setItemLoading(i3, false);
-                            profilePhotoDetailActivity.pagerAdapter.playItem(i3);
+                            this.startVideo(i3, videoUrl);
                             return;
                         }
                     }
                     // With no cached file, playback starts only if MediaPolicy allows network use;
                     // otherwise the item is flagged as loading and nothing plays.
                     if (MediaPolicy.isNetworkAllowed(profilePhotoDetailActivity)) {
-                        profilePhotoDetailActivity.pagerAdapter.setItemLoading(i3, false);
-                        profilePhotoDetailActivity.pagerAdapter.playItem(i3);
+                        this.startVideo(i3, videoUrl);
                     } else {
                         profilePhotoDetailActivity.pagerAdapter.setItemLoading(i3, true);
                     }
@@ -102,4 +126,21 @@
             }
         }
     }
+
+    // Tells whether the settled page's video was already started here and was not interrupted by
+    // the swipe that just ended. Such a video keeps whatever state it had before the swipe.
+    private boolean shouldStayStopped(String videoUrl, boolean resumeAfterDrag) {
+        if (resumeAfterDrag) {
+            return false;
+        }
+        return this.startedUrl != null && this.startedUrl.equals(videoUrl);
+    }
+
+    // Clears the loading flag, plays the item and records its video as the one started on the
+    // settled page.
+    private void startVideo(int page, String videoUrl) {
+        this.activity.pagerAdapter.setItemLoading(page, false);
+        this.activity.pagerAdapter.playItem(page);
+        this.startedUrl = videoUrl;
+    }
 }
